When a vein is mined, every block drops its items where it stood, so a large vein leaves loot scattered through the ore body. Sometimes that loot is inside walls or floating in the cavity the mining just opened. The XP for the whole vein already appears as one pile at the first broken block, but the items do not. I'd like a switch that makes all items from a vein appear together at the first block as well, with matching items combined into full stacks, so a 128-block vein doesn't spawn a swarm of single-item entities. The current behaviour stays the default.

Right now `performVeinMine` walks the connected ore with a breadth-first search and hands each position to `breakBlockWithEnchantments`. That method spawns the drops on the spot through `Block.m_49840_(level, pos, ...)`. The silk touch branch passes `new ItemStack(block)`. The normal branch loops over the stacks the loot table returns. In both cases `pos` is the position of the block being broken. The XP handling is different: `totalXp` is summed across the vein and spawned once at `Vec3.m_82512_(startPos)`. So the file already gathers one kind of reward at the first block and scatters the other.

Scattering causes practical trouble for a vein miner. The search follows all 26 neighbours, so it reaches blocks the player cannot see and positions deep inside the rock. Items dropped there either land in the newly opened pocket or get pushed out by the game into odd places. With `MAX_BLOCKS` at 128 and Fortune adding extra drops, one vein can also spawn well over a hundred separate item entities in a single tick. The obvious fix is to do for items what the method already does for XP: collect them while the vein is being broken, then spawn them together at `startPos`.

I want this as an option and not a new fixed behaviour. Placing drops per block is what the mod does today, and some players may depend on it. Following the existing "Configuration:" comment next to `MAX_BLOCKS`, I'll add a public static boolean `gatherDropsAtStart`, defaulting to false. I'm deliberately making it non-final. A final constant set to false would be dead code for anyone who cannot rebuild the mod, while a plain static field can be switched at runtime by other code in the program. The lower-camel name marks it as a mutable setting and not a constant like `MAX_BLOCKS`.

For wiring, `performVeinMine` creates a `List<ItemStack> gatheredDrops` when the option is on and leaves it null when it is off. The list goes to `breakBlockWithEnchantments` as a new last parameter. Both drop sites in that method, the silk touch single stack and the loot table loop, now go through one helper, `dropOrGather`. With a null list it calls `Block.m_49840_(level, pos, drop)` exactly as before. Otherwise it adds the stack to the list. Using null to mean "drop in place" keeps the off path identical to the current code, with no extra allocation per vein.

I considered passing a target position into `breakBlockWithEnchantments` and letting it pop items at `startPos` right away. That moves the items, but it still spawns one entity per loot stack, and the entity count is half of the problem. Collecting first also lets me merge. `addMerged` copies the incoming stack, tops up existing entries that `ItemStack.m_150942_` reports as the same item with the same tags, up to `m_41741_`, and appends whatever is left as a new entry. Copying protects the stacks the loot table returned in case anything else still references them. Empty stacks are skipped outright so they never become entries.

After the loop, a new `spawnGatheredDrops` pops each gathered stack at `startPos` through the same `Block.m_49840_` call the file already uses. I put it just before the XP block so items and orbs come out together, and I model it on `spawnExperienceOrbs`, which likewise turns an accumulated total into as few entities as possible. The spawn sits after the while loop, so it runs no matter how the loop ends: queue exhausted, `MAX_BLOCKS` reached, or the `break` when `applyToolDamage` reports the tool spent. In that last case the blocks mined before the break have already been removed, so their items must still appear. Holding them back and then losing them would be worse than the current behaviour.

Here is one example. The player silk-touches a vein of three iron ore and two deepslate iron ore. `getOreVariants` includes both blocks in `targetOres`, so all five are broken. Under the present lines that gives five item entities, each holding one ore block, each at its own block's position. With `gatherDropsAtStart` set to true, the list ends up with two entries, because iron ore and deepslate iron ore are different items and `m_150942_` does not merge them. The result is a stack of three and a stack of two, both spawned at `startPos`.

A second example: a silk-touched vein of 70 coal ore. Today that is 70 separate entities. With the option on, the first stack grows to the item's maximum stack size, which is normally 64. The remaining six do not fit, so `addMerged` appends them as a new entry, giving two entities at `startPos`. That overflow path is worth pinning down in a test.

Fortune needs no special handling. Loot generation still happens per block, in the same place and with the same `lootParamsBuilder`, so every block keeps its own roll. Only where the resulting stacks end up changes. XP is untouched too. `getExpDrop` and the `getBaseXpForOre` fallback still feed `totalXp`, and the XP spawn code stays the same.

Several edge cases need checking. `breakBlockWithEnchantments` only produces drops inside its `level instanceof ServerLevel` check, so on any other level the list simply stays empty. `spawnGatheredDrops` returns early when the list is null or empty, so a vein where the tool breaks before the first block spawns nothing extra. Spawning at `startPos` is safe even though the start block has been removed, since `Block.m_49840_` handles the offset and the position is now air. A vein near unloaded chunks behaves as before, because the search skips unloaded positions before any drop is produced.

Not many places need to change, and every signature change is private. `breakBlockWithEnchantments` gets the extra parameter and has a single caller, inside the loop. `dropOrGather`, `addMerged` and `spawnGatheredDrops` are new private helpers. `onBlockBreak` keeps its signature and its checks. Callers elsewhere in the program invoke it directly with a `BreakEvent`, and they keep compiling and getting the current behaviour because the option defaults to false. The existing comments still hold: the XP comment still describes XP, and the comment about `minedBlocks` and `MAX_BLOCKS` does not depend on where items land.

A test should establish that with the option off, drops appear at each mined position exactly as now. With it on, every item appears at the start block and none at the other positions. Same-item drops should be merged up to the maximum stack size with the remainder in a new stack, and regular and deepslate variants should stay in separate stacks. A vein cut short by the tool breaking should still spawn the gathered items of the blocks that were removed. The merge helper could also be tested alone with a handful of stacks, but it is private, so the observable drops in the world are the better thing to assert on.

I'll also extend the javadoc on `breakBlockWithEnchantments` to describe the new parameter, since the null-means-in-place convention isn't obvious from the type alone.

@@ -35,6 +35,11 @@
     // Configuration: Maximum blocks to mine in a vein
     public static final int MAX_BLOCKS = 128;
     
+    // Configuration: Gather the item drops of a whole vein at the first broken block instead of
+    // dropping them where each block stood. Matching items are merged into full stacks before they
+    // are spawned, so a large vein produces few item entities. Off by default.
+    public static boolean gatherDropsAtStart = false;
+    
     // Ore variant mapping - regular ore to deepslate variant
     public static final Map<Block, Block> ORE_VARIANTS = new HashMap<>();
     static {
@@ -151,6 +156,10 @@
         // Track total XP to spawn
         int totalXp = 0;
         
+        // Drops held back for one combined spawn when gathering is enabled; null means every block
+        // drops its items in place
+        List<ItemStack> gatheredDrops = gatherDropsAtStart ? new ArrayList<>() : null;
+        
         // Breadth-first search to find all connected ores
         while (!queue.isEmpty() && minedBlocks.size() < MAX_BLOCKS) {
             BlockPos currentPos = queue.poll();
@@ -174,7 +183,8 @@
             }
             
             // Break the block with enchantments applied
-            int blockXp = breakBlockWithEnchantments(level, currentPos, player, tool, fortuneLevel, silkTouch);
+            int blockXp = breakBlockWithEnchantments(level, currentPos, player, tool, fortuneLevel, silkTouch,
+                    gatheredDrops);
             totalXp += blockXp;
             // Only blocks actually broken enter minedBlocks, so MAX_BLOCKS caps broken blocks, not
             // positions polled; a position can sit in the queue several times and later copies are
@@ -200,6 +210,10 @@
             }
         }
         
+        // Spawn the gathered drops at the start position; this also runs when the search stopped
+        // early because the tool broke, so items of blocks already removed are never lost
+        spawnGatheredDrops(level, startPos, gatheredDrops);
+        
         // Spawn total accumulated XP as orbs at the start position
         if (totalXp > 0 && level instanceof ServerLevel) {
             // XP from the whole vein is summed and spawned once at the centre of the first block
@@ -220,6 +234,17 @@
             
             ExperienceOrb orb = new ExperienceOrb(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, orbValue);
             level.m_7967_(orb);
+        }
+    }
+    
+    /**
+     * Spawn the drops gathered from a vein at the given position, one item entity per merged stack
+     */
+    private static void spawnGatheredDrops(Level level, BlockPos pos, List<ItemStack> gatheredDrops) {
+        if (gatheredDrops == null || gatheredDrops.isEmpty()) return;
+        
+        for (ItemStack drop : gatheredDrops) {
+            Block.m_49840_(level, pos, drop);
         }
     }
     
@@ -275,10 +300,13 @@
     
     /**
      * Break a block with Fortune and Silk Touch enchantments applied
+     * @param gatheredDrops list that collects the drops for a combined spawn, or null to drop them
+     *                      at the broken block
      * @return the amount of XP that should be dropped
      */
     private static int breakBlockWithEnchantments(Level level, BlockPos pos, Player player, ItemStack tool, 
-                                                   int fortuneLevel, boolean silkTouch) {
+                                                   int fortuneLevel, boolean silkTouch,
+                                                   List<ItemStack> gatheredDrops) {
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
         int xp = 0;
@@ -287,7 +315,7 @@
         if (level instanceof ServerLevel) {
             if (silkTouch) {
                 // Silk Touch: drop the block itself
-                Block.m_49840_(level, pos, new ItemStack(block));
+                dropOrGather(level, pos, new ItemStack(block), gatheredDrops);
             } else {
                 // Regular mining with Fortune
                 LootParams.Builder lootParamsBuilder = new LootParams.Builder((ServerLevel) level)
@@ -305,7 +333,7 @@
                 
                 List<ItemStack> drops = state.m_287290_(lootParamsBuilder);
                 for (ItemStack drop : drops) {
-                    Block.m_49840_(level, pos, drop);
+                    dropOrGather(level, pos, drop, gatheredDrops);
                 }
                 
                 // Get the base XP from the block
@@ -322,6 +350,45 @@
         }
         
         return xp;
+    }
+    
+    /**
+     * Drop an item at the given position, or hold it back in the gathered list when the drops of
+     * the whole vein are being collected
+     */
+    private static void dropOrGather(Level level, BlockPos pos, ItemStack drop, List<ItemStack> gatheredDrops) {
+        if (gatheredDrops == null) {
+            Block.m_49840_(level, pos, drop);
+            return;
+        }
+        
+        addMerged(gatheredDrops, drop);
+    }
+    
+    /**
+     * Merge a stack into the list, topping up existing stacks of the same item first and adding
+     * whatever does not fit as a new entry
+     */
+    private static void addMerged(List<ItemStack> stacks, ItemStack drop) {
+        if (drop.m_41619_()) return;
+        
+        // Work on a copy so the stack handed over by the loot table is left untouched
+        ItemStack remaining = drop.m_41777_();
+        
+        for (ItemStack existing : stacks) {
+            if (!ItemStack.m_150942_(existing, remaining)) continue;
+            
+            int space = existing.m_41741_() - existing.m_41613_();
+            if (space <= 0) continue;
+            
+            int moved = Math.min(space, remaining.m_41613_());
+            existing.m_41769_(moved);
+            remaining.m_41774_(moved);
+            
+            if (remaining.m_41619_()) return;
+        }
+        
+        stacks.add(remaining);
     }
     
     /**
